The splash countdown keeps running when the splash is not on screen. If someone presses Home or takes a call within the three seconds, the countdown still ends and tries to open the next screen while they are busy elsewhere. If the splash is recreated, for example by a rotation, the wait starts again from the full three seconds.

The countdown should advance only while the splash is visible, carry on from the time left when the user returns, and keep that time across recreation. The skip label, its text and notification launches should work as they do now.

The countdown today is built and started at the end of the splash branch in onCreate: a CountDownTimer of 3000 ms with a 1000 ms tick, whose onFinish calls actionCountDown. Only two things ever cancel it, onDestroy and actionCountDown itself. Nothing ties it to whether the splash can be seen, so once onCreate has run, the timer goes on to its end unless the activity is destroyed or the user taps to skip.

Pressing Home stops an activity but does not normally destroy it, so the timer lives on in the background. When it ends, actionCountDown opens the guide, MainActivity or LoginActivity, as the class comment describes. On older Android releases that can pull the app in front of whatever the user has moved to. Newer releases restrict activity starts from the background, so there the launch may be held back instead, which is no better for someone who comes back expecting the app to carry on.

Recreation is the opposite fault. A configuration change destroys the activity, which cancels the timer, and the new instance runs onCreate again with a literal 3000. The time already waited is forgotten. Whether rotation actually recreates this screen depends on its manifest entry, which I still have to check, but other configuration changes and a process killed in the background lead to the same place, so the remaining time is worth saving either way.

Both faults have one cause: the time left exists only inside the CountDownTimer, and that class offers no pause and no way to ask it. So the activity has to own the number. I keep mRemainingMillis, which starts at the full length, and mDeadline, the elapsedRealtime value at which a running timer is due to end. A running countdown is described by its deadline, a waiting one by its remainder, and mCountDownTimer being null tells the two apart.

The simplest alternative is to remember the last millisUntilFinished passed to onTick. That is only accurate to a tick: someone who leaves 900 ms after a tick would get nearly a whole second back on return, and leaving repeatedly could stretch the wait further. Subtracting the clock from a deadline costs one extra field and gives the real remainder. elapsedRealtime is the right clock because changing the wall time does not affect it.

Another option is to let the timer run and merely check in onFinish whether the splash is visible, holding the launch until it is. That prevents the background start, but the time away would still count, so a user returning after a minute would see the splash vanish at once. The request is that the countdown advances only on screen, so stopping and restarting the timer fits better than deferring its result.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A permission dialog or the other half of a split screen can pause an activity that is still visible, and the splash should keep counting there. onStart therefore calls startCountDown, which builds a timer from mRemainingMillis, and onStop calls stopCountDown, which stores the remainder, cancels the timer and clears the field.

Take a user who leaves 1200 ms in. At present the timer fires 1800 ms after they have gone, and actionCountDown runs in the background. With the new code, onStop stores about 1800 and nothing runs while they are away. If they return a minute later, onStart builds a timer of 1800 ms, its first tick shows "1s 跳过" by the same integer division as before, and the next screen opens about 1800 ms after the return.

Now take a recreation at 2500 ms. At present the new instance begins another 3000 ms, so the splash is up for about 5500 ms in all. With the new code about 500 is saved and restored, the first tick shows "0s 跳过", and the next screen opens half a second later. The user gets the three seconds that were intended, plus whatever the recreation itself takes.

Saving the state has an ordering trap. Before Android 9 onSaveInstanceState runs before onStop, and from that release it runs after. Writing mRemainingMillis directly would be right in the later order, but in the earlier one it would store the value the running timer began with. remainingMillis avoids this: it computes from the deadline while a timer exists and returns the stored number otherwise, so both orders save the same time.

Notification launches need care, because they finish in onCreate without building the splash. The framework then goes directly to onDestroy, but a test harness may still deliver onStart. The existing start-up test builds this activity through Robolectric's buildActivity and setup, which drives create, start and resume in turn, and a launch with the open_main_im extra handled the same way would reach onStart with no label to write to. So onStart starts the countdown only when isFinishing is false. For an ordinary launch, setup still leaves a running timer.

A remainder of zero is possible if the stop lands just on the deadline. CountDownTimer.start with no time left calls onFinish immediately, before the assignment to mCountDownTimer has happened. actionCountDown currently calls cancel on that field unconditionally, which would fail on null here. Going through stopCountDown, which returns when there is no timer, makes that case safe. The finished timer assigned afterwards is harmless, as cancelling it later does nothing.

A skip tap still goes through actionCountDown, which still stops the timer before anything else, so onFinish cannot follow it. onDestroy keeps its cancel as a last safeguard but through the same helper, which already copes with a missing timer. The label text and the tick length are unchanged. The class comment now says that the countdown runs only on screen, since the old wording would leave a reader expecting a plain timer.

Tests should pin down four things with a controlled clock. Stopping the activity after 1200 ms and letting several seconds pass must start no activity; starting it again must start one after the remaining 1800 ms and not sooner. Recreating at 2500 ms must leave about 500 ms, not 3000. A launch with a notification extra must pass through create and start without a failure and without a second launch. Finally, a skip tap after a stop and a return must open exactly one next screen.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen. When started with the open_main_im or open_main_jpush extra, it
  * passes the action extras straight to MainActivity and finishes. Otherwise it shows a full-screen
- * splash with a three-second countdown. When the countdown ends, or the user taps the skip label,
+ * splash with a three-second countdown that runs only while the splash is on screen and keeps its
+ * remaining time when stopped or recreated. When it ends, or the user taps the skip label,
  * actionCountDown runs: it checks whether a guide record exists for the current version name and
  * opens the guide, MainActivity or LoginActivity to match.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,10 +34,19 @@
 public class AppSplashActivity extends AppCompatActivity implements View.OnClickListener
 {
 
+    // Full length of the countdown and of one tick, in milliseconds.
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     private TextView mTime;
     private ImageView mBgTop;
     private ImageView mBgBottom;
+    // Null whenever the countdown is not running.
     private CountDownTimer mCountDownTimer;
+    // Time left while no timer runs, and the elapsedRealtime at which a running timer ends.
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
+    private long mDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -91,23 +102,36 @@
                 mBgBottom.setBackgroundResource(R.mipmap.ic_splash_bottom);
             }
 
-            // Ticks once a second over three seconds; the label shows the remaining milliseconds
-            // integer-divided by 1000, so 2400 ms left shows as "2s".
-            mCountDownTimer = new CountDownTimer(3000, 1000)
-            {
-                @Override
-                public void onTick(long millisUntilFinished)
-                {
-                    mTime.setText(millisUntilFinished / 1000 + "s 跳过");
-                }
-
-                @Override
-                public void onFinish()
-                {
-                    actionCountDown();
-                }
-            }.start();
-        }
+            // A recreated splash carries on from the time left; onStart starts the timer itself.
+            if (savedInstanceState != null) {
+                mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // A notification launch has already finished in onCreate and has no splash to count down.
+        if (!isFinishing()) startCountDown();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Off screen the countdown waits, so the next screen never opens over another app.
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the timer may
+        // still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis());
     }
 
     @Override
@@ -122,15 +146,52 @@
     @Override
     protected void onDestroy()
     {
-        // The timer is null when a notification launch finished before the splash was built.
-        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        // Usually onStop has stopped the timer already, and a notification launch never had one.
+        stopCountDown();
         super.onDestroy();
     }
 
+    private long remainingMillis()
+    {
+        if (mCountDownTimer == null) return mRemainingMillis;
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void startCountDown()
+    {
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        // Ticks once a second over the time left; the label shows the remaining milliseconds
+        // integer-divided by 1000, so 2400 ms left shows as "2s".
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                mTime.setText(millisUntilFinished / 1000 + "s 跳过");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                actionCountDown();
+            }
+        }.start();
+    }
+
+    private void stopCountDown()
+    {
+        if (mCountDownTimer == null) return;
+        // The time left has to be read while the timer still counts as running.
+        mRemainingMillis = remainingMillis();
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+    }
+
     private void actionCountDown()
     {
-        // Cancelling stops onFinish from running after a skip tap has already moved on.
-        mCountDownTimer.cancel();
+        // Stopping keeps onFinish from running after a skip tap has already moved on. With no
+        // time left, onFinish gets here before the timer field is set.
+        stopCountDown();
 
         // Used as the lookup key when the package's own version name can't be read.
         String versionName = "test";
